The onboarding overlay cannot be skipped. Once it appears, the tinted background swallows every tap for the whole drop, the 2.2-second hold and the fade-out, and nothing responds. A user who has already read the cloud just has to wait. A tap on the overlay should cut the sequence short and go straight to the normal exit, and onFinished should still be reported exactly once.

Calling animateView again while a run is still playing currently starts a second, overlapping run. It should instead only replace the callback, so a skipped run is never followed by a duplicate.

Today animateView stores the callback and posts a runnable with a 500 ms delay. That runnable starts the background fade-in and the cloud drop in the same frame. When the drop ends, its listener posts a second anonymous runnable with ON_BOARDING_EXIT_DELAY_ANIMATION, 2200 ms. The second runnable starts the fade-out and the pop-out. The fade-out listener hides the background and calls onFinished, either on end or on cancel. The cancel path removes the listener first so the end that follows does not report twice.

The background is made clickable so touches do not reach the views beneath the overlay, but no listener is attached. Taps are consumed and dropped. That is the gap: the overlay blocks input for several seconds and gives the user no way out.

The exit step is an anonymous runnable handed straight to postDelayed, so nothing keeps a reference to it. Without one it cannot be taken off the queue and run early. No state records which stage the sequence is in either, so a tap handler could not tell a hold, where skipping makes sense, from an exit already under way, where it does not. Keeping the skip decision correct needs both.

My plan is a small stage counter plus two pieces of bookkeeping. The stages are idle, enter pending, dropping, holding, exiting and finished. They are plain int constants next to the timing constants, in keeping with the file's other long constants. animateView moves to enter pending. The entrance runnable sets dropping when it runs. The drop's onAnimationEnd sets holding. The exit runnable sets exiting as its first statement. A new finishSequence helper sets finished, hides the background and calls onFinished. Both fade-out listener paths now call that helper instead of duplicating those lines. The cancel path keeps its removeListener call, so the once-only guarantee its comment describes still holds.

The exit runnable is now assigned to mExitRunnable instead of being built inline in the postDelayed call. The body of the runnable keeps its indentation and content, apart from the new first line that sets the stage and the two fade-out listener paths that now call finishSequence. After building it, the drop listener either posts it with the same 2200 ms delay as today or, when a skip was requested during the drop, runs it at once.

The skip itself lives in a private method called from a click listener on mBackgroundView. During the hold it calls removeCallbacks on mExitRunnable and runs it directly. During the drop it only sets mSkipRequested. I considered starting the exit immediately mid-drop too, but that would run playPopOutAnimation on the cloud while playOnBoardingCloudDropAnimation is still animating it. The two would fight over the same view's properties, and the drop's end listener would still fire afterwards and queue a second exit. Deferring to the drop's end avoids both problems. It reuses the existing point where the exit is scheduled, and it costs at most the remainder of the drop.

In the other stages the tap does nothing. Before the entrance the background is still INVISIBLE, and an invisible view receives no touches anyway. During the exit the fade-out is already playing and restarting it would only cause a flicker and a second onFinished. After the end the background is GONE.

There are two examples, with D standing for the drop duration, which GenAnimator decides. First, a tap 300 ms into the drop. Under the present lines nothing happens: the exit starts at 500 + D + 2200 ms and onFinished arrives about 700 ms later. Under the new lines mSkipRequested is set, the exit runs the moment the drop ends at 500 + D, and onFinished follows at about 500 + D + 700. Second, a tap 1000 ms into the hold. Today it changes nothing. With the change the posted exit is removed and run at 500 + D + 1000, and onFinished comes near 500 + D + 1700. When nobody taps, the timeline is exactly what it is now.

animateView's re-entry behaviour has to change, because a single mState cannot describe two interleaved runs. If a second call started another run, the first run's drop end would set holding while the second was still dropping, and a skip would cancel whichever mExitRunnable was stored last. While a run is in progress, meaning any stage other than idle or finished, animateView now only replaces mOnBoardingCloudInterface and returns. That keeps the part of today's contract that callers can observe, namely that the newest callback is the one notified, and drops the duplicate animation. After a run has finished, a further call resets mSkipRequested and plays the sequence again, as it does today. I am updating the javadoc on animateView to say this, because its current sentence about both sequences notifying the callback would become false.

The calls that exist today construct the view and call animateView once with an anonymous callback. They compile unchanged and see the same behaviour unless the overlay is tapped. OnBoardingCloudInterface and ON_BOARDING_SHARED_PREFERENCES_KEY are untouched. The skip is reachable only by tapping, so no new public name appears.

There are some edge cases in the ordering. finishSequence sets finished before calling onFinished. A callback that immediately calls animateView again therefore starts a fresh run rather than being swallowed as a re-entry. In the hold branch of the skip, removeCallbacks must accompany the direct run; otherwise the queued copy would fire when the hold ends and start a second fade-out. Because the exit runnable sets exiting first, any further tap during the fade-out is ignored. Everything here runs on the main thread, so the click, the listener callbacks and the posted runnables cannot interleave mid-method. The drop's onAnimationEnd also fires after a cancel on this platform, so a cancelled drop still moves the sequence on to the hold or the skip.

Touches on the cloud itself probably still fall through to the background when the cloud is not clickable, so a tap almost anywhere on the overlay should skip. I am not attaching a listener to OnBoardingCloud, because it may handle touches of its own and that still has to be checked.

The comment in initBackgroundView now says a tap skips the rest of the drop or hold. The class header gains a sentence about tapping. The comment above the deferred exit mentions the immediate path. The remark that completion is reported only from the fade's listener stays accurate, because the skip reuses that same exit.

A test should drive the main looper in steps and check several things. First, that with no tap onFinished fires exactly once after the full timeline. Second, that performClick on the background child during the hold makes onFinished fire after the fade-out and not again 2200 ms later. Third, that a click during the drop leads to exactly one exit. Fourth, that a second animateView during a run produces a single onFinished, delivered to the second callback.

@@ -4,7 +4,7 @@
  * dropping the cloud, holds, then fades the background out while popping the cloud away. It
  * reports completion through the supplied interface. Each stage is started from the previous
  * animation's listener or from a delayed post on this view, so the steps run strictly in that
- * order.
+ * order. A tap on the background while the cloud drops or holds skips ahead to the exit.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -41,6 +41,32 @@
     private final long FADE_IN_ANIMATION_DURATION = 1000;
     private final long FADE_OUT_ANIMATION_DURATION = 700;
 
+    /**
+     * Stages of one run of the sequence. A tap on the background only acts in the drop and hold
+     * stages; once the exit has started it always plays to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTER_PENDING = 1;
+    private static final int STATE_DROPPING = 2;
+    private static final int STATE_HOLDING = 3;
+    private static final int STATE_EXITING = 4;
+    private static final int STATE_FINISHED = 5;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set by a tap during the drop, so the exit starts as soon as the drop ends instead of after
+     * the hold. The exit is not started mid-drop, so the drop and the pop-out never animate the
+     * cloud together.
+     */
+    private boolean mSkipRequested;
+
+    /**
+     * The pending exit step, kept so a tap during the hold can take it off the queue and run it
+     * at once.
+     */
+    private Runnable mExitRunnable;
+
 
 
     /**
@@ -64,8 +90,14 @@
         mBackgroundView = new View(getContext());
         mBackgroundView.setBackgroundColor(Color.parseColor("#5004a0e1"));
         // While the background is visible it consumes touches, so views beneath the overlay do not
-        // receive them.
+        // receive them. A tap on it skips the rest of the drop or the hold.
         mBackgroundView.setClickable(true);
+        mBackgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         mBackgroundView.setVisibility(View.INVISIBLE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mBackgroundView, params);
@@ -81,16 +113,24 @@
 
     /**
      * Stores the callback in a field so the exit listeners, which run seconds later, reach it. A
-     * second call before the first finishes replaces the callback that both sequences will notify.
+     * second call while a run is in progress only replaces the callback that run will notify; it
+     * does not start a second, overlapping run. A call after the run has finished plays it again.
      */
     public void animateView(OnBoardingCloudInterface onBoardingCloudInterface) {
 
+        mOnBoardingCloudInterface = onBoardingCloudInterface;
+        if (mState != STATE_IDLE && mState != STATE_FINISHED) {
+            return;
+        }
+
         // Start animation of on boarding cloud view
-        mOnBoardingCloudInterface = onBoardingCloudInterface;
+        mState = STATE_ENTER_PENDING;
+        mSkipRequested = false;
         
         postDelayed(new Runnable() {
            @Override
            public void run() {
+               mState = STATE_DROPPING;
                Animator.AnimatorListener fadeInListener = new Animator.AnimatorListener() {
                    @Override
                    public void onAnimationStart(Animator animation) {
@@ -124,10 +164,13 @@
 
                    @Override
                    public void onAnimationEnd(Animator animation) {
-                       // Fade out background view and hide on boarding cloud
-                       postDelayed(new Runnable() {
+                       // Fade out background view and hide on boarding cloud, after the hold or,
+                       // if the background was tapped during the drop, straight away
+                       mState = STATE_HOLDING;
+                       mExitRunnable = new Runnable() {
                            @Override
                            public void run() {
+                               mState = STATE_EXITING;
                                Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
                                    @Override
                                    public void onAnimationStart(Animator animation) {
@@ -136,10 +179,7 @@
 
                                    @Override
                                    public void onAnimationEnd(Animator animation) {
-                                    mBackgroundView.setVisibility(View.GONE);
-                                       if (mOnBoardingCloudInterface != null) {
-                                           mOnBoardingCloudInterface.onFinished();
-                                       }
+                                       finishSequence();
                                    }
 
                                    // A cancelled fade still hides the background and reports
@@ -149,10 +189,7 @@
                                    @Override
                                    public void onAnimationCancel(Animator animation) {
                                        animation.removeListener(this);
-                                       mBackgroundView.setVisibility(View.GONE);
-                                       if (mOnBoardingCloudInterface != null) {
-                                           mOnBoardingCloudInterface.onFinished();
-                                       }
+                                       finishSequence();
                                    }
 
                                    @Override
@@ -190,7 +227,12 @@
                                };
                                GenAnimator.playPopOutAnimation(mOnBoardingCloud, popOutListener);
                            }
-                       }, ON_BOARDING_EXIT_DELAY_ANIMATION);
+                       };
+                       if (mSkipRequested) {
+                           mExitRunnable.run();
+                       } else {
+                           postDelayed(mExitRunnable, ON_BOARDING_EXIT_DELAY_ANIMATION);
+                       }
 
                    }
 
@@ -214,6 +256,33 @@
     }
 
     /**
+     * Cuts the sequence short. During the drop the exit starts as soon as the drop ends, so the
+     * drop and the pop-out never animate the cloud together; during the hold the queued exit is
+     * removed and run at once. Before the entrance, during the exit and after the end there is
+     * nothing to skip.
+     */
+    private void skip() {
+        if (mState == STATE_DROPPING) {
+            mSkipRequested = true;
+        } else if (mState == STATE_HOLDING && mExitRunnable != null) {
+            removeCallbacks(mExitRunnable);
+            mExitRunnable.run();
+        }
+    }
+
+    /**
+     * Hides the background, marks the run as finished and notifies the callback. The stage is
+     * set first, so a callback that calls animateView again starts a fresh run.
+     */
+    private void finishSequence() {
+        mBackgroundView.setVisibility(View.GONE);
+        mState = STATE_FINISHED;
+        if (mOnBoardingCloudInterface != null) {
+            mOnBoardingCloudInterface.onFinished();
+        }
+    }
+
+    /**
      * Implemented by callers of animateView to learn when the background fade-out has ended or
      * been cancelled.
      */
